ProfileViewModel lets overlapping loads overwrite each other. Calling loadContactPreferences or loadUserProfile again while an earlier request is still in flight starts a second request. Whichever response arrives last wins, even when it belongs to the older call. A slow, outdated response can then replace the stored preferences list, flip the contact-preferences flag, re-post an old profile or profile-incomplete event, or raise an error event for a request nobody cares about any more. Only the most recently started load of each kind should be able to change what the screen observes. Superseded requests should change nothing visible, though their failures should still be logged.

Today both load methods build a Single from the repository, subscribe on ioScheduler, observe on uiScheduler and hand the subscription to getDisposables(). Nothing ties a response to the call that started it. The method comment on loadContactPreferences says so plainly: if two calls overlap, whichever completes last sets clientPreferences and contactPreferencesSet. The comment on loadUserProfile says each success posts again to userProfile and profileIncomplete. The callbacks act on every response they receive, regardless of order.

That is a real ordering bug, not a theoretical one. Request latency is not constant, and a first call can easily finish after a second. For contact preferences, take a first call for clients "a" and "b" that is slow. A second call for the same clients returns an "a" entry and a "b" entry, both with set true. OnContactPreferencesLoaded stores that list and posts true. Then the first call returns a single "b" entry with set false. Today access$setClientPreferences$p swaps in that one-entry list, and the loop posts false. So findClientPreferences("a") now returns null and the flag reads false, although the newest answer said both were set.

The same happens with the profile. An older fetchUserProfile result with a blank first name that lands after a newer, complete one makes OnUserProfileLoaded post the stale profile. It then posts UIEvent(true) to profileIncomplete, so the screen may prompt for data the user already has. Errors leak the same way. An outdated failure reaches errorEvent after a newer call already succeeded, and the user sees an error for a request that no longer matters.

What I want is "latest call wins", decided by start order rather than completion order. The simplest faithful way is a request counter per kind of load. Each call increments the counter and captures the new value in a final local. Both of its callbacks compare that captured value with the current counter before touching any state. If they differ, a later call has started and this response is dropped.

I considered cancelling the earlier subscription instead: keep the previous Disposable and dispose it when a new load starts. That is attractive because it also saves the work. But it depends on how the composite behind getDisposables() treats removal. It also depends on whether disposal reliably stops a delivery already scheduled on uiScheduler, and I would rather not rely on that ordering. The counter check runs inside the callbacks themselves, on uiScheduler, so it is decided at the exact moment the result would be applied. It also leaves the existing addTo(…, getDisposables()) wiring untouched, so lifecycle clearing behaves exactly as before.

The counters are plain ints. loadContactPreferences and loadUserProfile are probably called from the main thread, and the callbacks observe on uiScheduler, which is the main thread in the app. So reads and writes happen on one thread and need no synchronisation. In tests the schedulers are trampolines, so everything runs synchronously on the calling thread too.

The callbacks are local classes that reach into the view model through static access$ helpers, such as access$getUserProfile$p and access$setClientPreferences$p. To stay in that style, I give each counter a matching access$get…$p helper rather than touching the private field directly from the local class. The fields sit next to the other state and start at zero by default, so the constructor does not change.

For contact preferences, the increment goes after the two checkNotNullParameter calls, so a rejected argument does not consume a request number. OnContactPreferencesLoaded checks staleness first, before access$setClientPreferences$p. This matters: a stale list must not replace clientPreferences even briefly, because findClientPreferences reads that list directly. OnContactPreferencesError still logs through Timber in every case, since a failure is worth knowing about even when superseded. It only posts to errorEvent when its request is still the newest.

For the profile, the increment is the first statement of loadUserProfile. OnUserProfileLoaded returns before posting anything when superseded, so the profile and the profile-incomplete event stay paired. One stale response never posts one without the other. OnUserProfileError keeps its Timber call and gates the errorEvent post the same way.

Redoing the first example under the new lines: the first call captures 1 and the second captures 2. The second response arrives, its captured 2 equals the counter 2, and it stores the two-entry list and posts true. The first response then arrives, 1 differs from 2, and onLoaded returns. clientPreferences still holds the two set entries, the flag stays true, and findClientPreferences("a") returns the "a" entry. In the profile example, the stale blank-named profile carries 1 against a counter of 2. Neither userProfile nor profileIncomplete receives anything from it.

There are edge cases. A single call behaves exactly as today, because its captured value always equals the counter when it completes. The same holds for calls that never overlap, because each completes before the next increments. Suppose the newer call fails and the older one succeeds afterwards. The list and flag keep whatever they held before both calls, rather than taking the older success. The header comment about findClientPreferences then needs rewording, since it is no longer "the last successful" load whose list is kept. It is the list of a load that succeeded while still the newest.

Suppose an observer of contactPreferencesSet reacts by calling loadContactPreferences again. The counter moves on after the current callback has already posted, so nothing already applied is undone. setContactPreferences is untouched: it neither reads nor changes either counter, and each successful save still posts its own client to updatedClient. The two counters are independent, so a profile reload never invalidates a preferences load or the reverse.

Several comments become false and need mending. They are the method comments on both loads, the onError comment in OnContactPreferencesError (errorEvent no longer always changes), and the header paragraph describing findClientPreferences. No public signature changes. The Factory, the getters and findClientPreferences are as they were. The ContactPreferencesFragment and LoginFragment usages compile and behave the same, and with trampoline schedulers the existing stub test still sees every result applied.

A test should pin down ordering with controllable sources. Back fetchContactPreferences with two subjects and call loadContactPreferences twice. Emit the second subject's "both set" list, then the first subject's "one unset" list. Assert contactPreferencesSet stays true and findClientPreferences still finds the first client. Do the same for fetchUserProfile: emit a complete profile from the second request, then a blank-named one from the first. Check that userProfile holds the complete profile and profileIncomplete's last event is false. Finally, fail the older request after the newer succeeds and assert errorEvent stays unset.

@@ -3,8 +3,9 @@
  * on ioScheduler and observing on uiScheduler. It turns each result into LiveData: the profile
  * itself, a profile-incomplete event, a contact-preferences-set flag, an updated client id or an
  * error event. Factory hands the same repository and schedulers to each new instance.
- * findClientPreferences searches only the list stored by the last successful
- * loadContactPreferences, so before one completes it returns null. setContactPreferences skips a
+ * findClientPreferences searches only the list stored by the latest loadContactPreferences call
+ * that succeeded while no later call had been made, so before one completes it returns null.
+ * Results of a superseded load of either kind are dropped. setContactPreferences skips a
  * null client and sends save failures only to the log through LogErrorFunction.
  */
 package auth.ui;
@@ -90,6 +91,17 @@
      * Receives the client string once its preferences save completes.
      */
     private final MutableLiveData updatedClient;
+
+    /**
+     * Counts loadContactPreferences calls. Each request remembers the count it was started with,
+     * and its result is applied only while no later call has been made.
+     */
+    private int contactPreferencesRequest;
+
+    /**
+     * Counts loadUserProfile calls in the same way, so only the newest profile request may post.
+     */
+    private int userProfileRequest;
 
     /**
      * create only null-checks the requested class and returns a new ProfileViewModel sharing this
@@ -131,6 +143,20 @@
      */
     public static final void access$setClientPreferences$p(ProfileViewModel profileViewModel, List list) {
         profileViewModel.clientPreferences = list;
+    }
+
+    /**
+     * Lets the contact-preferences callbacks check whether their request is still the newest.
+     */
+    public static final int access$getContactPreferencesRequest$p(ProfileViewModel profileViewModel) {
+        return profileViewModel.contactPreferencesRequest;
+    }
+
+    /**
+     * Lets the user-profile callbacks check whether their request is still the newest.
+     */
+    public static final int access$getUserProfileRequest$p(ProfileViewModel profileViewModel) {
+        return profileViewModel.userProfileRequest;
     }
 
     /**
@@ -170,12 +196,15 @@
     }
 
     /**
-     * Each call adds another subscription. If two calls overlap, whichever completes last sets
-     * clientPreferences and contactPreferencesSet.
+     * Each call adds another subscription. If two calls overlap, only the one started last may set
+     * clientPreferences and contactPreferencesSet or post to errorEvent; an earlier request that
+     * completes afterwards is dropped, and its failure is only logged.
      */
     public final void loadContactPreferences(final String belraLinClientId, final String elraTecClientId) {
         Intrinsics.checkNotNullParameter(belraLinClientId, "belraLinClientId");
         Intrinsics.checkNotNullParameter(elraTecClientId, "elraTecClientId");
+        // Remembered by both callbacks so that a superseded request cannot overwrite newer state.
+        final int request = ++this.contactPreferencesRequest;
         Single single = this.profileRepository.fetchContactPreferences(belraLinClientId, elraTecClientId).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
         Intrinsics.checkNotNullExpressionValue(single, "profileRepository.getCon…  .observeOn(uiScheduler)");
         final class OnContactPreferencesError extends Lambda implements Function1 {
@@ -184,12 +213,15 @@
             }
 
             /**
-             * On failure the stored list and the flag keep their previous values; only the log and
-             * errorEvent change.
+             * On failure the stored list and the flag keep their previous values; the log always
+             * changes, and errorEvent only when no later loadContactPreferences call has been made.
              */
             public final void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 timber.log.Timber.e(it);
+                if (request != ProfileViewModel.access$getContactPreferencesRequest$p(ProfileViewModel.this)) {
+                    return;
+                }
                 ProfileViewModel.this.getErrorEvent().postValue(new UIEvent(it));
             }
 
@@ -206,6 +238,11 @@
 
             public final void onLoaded(List list) {
                 Intrinsics.checkNotNullExpressionValue(list, "prefsClientsList");
+                // A response to a superseded request is dropped, so it can replace neither the
+                // list nor the flag set by a newer call.
+                if (request != ProfileViewModel.access$getContactPreferencesRequest$p(ProfileViewModel.this)) {
+                    return;
+                }
                 // The list is stored before the flag is computed and posted, so an observer
                 // reacting to contactPreferencesSet can already find the new entries.
                 ProfileViewModel.access$setClientPreferences$p(ProfileViewModel.this, list);
@@ -240,9 +277,12 @@
 
     /**
      * Repeated calls each start a request, and each success posts again to userProfile and
-     * profileIncomplete.
+     * profileIncomplete, provided no later loadUserProfile call has been made by then. A superseded
+     * request posts nothing; its failure is only logged.
      */
     public final void loadUserProfile() {
+        // Remembered by both callbacks so that an older profile cannot replace a newer one.
+        final int request = ++this.userProfileRequest;
         Single single = this.profileRepository.fetchUserProfile().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
         Intrinsics.checkNotNullExpressionValue(single, "profileRepository.getUse…  .observeOn(uiScheduler)");
         final class OnUserProfileError extends Lambda implements Function1 {
@@ -253,6 +293,9 @@
             public final void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 timber.log.Timber.e(it);
+                if (request != ProfileViewModel.access$getUserProfileRequest$p(ProfileViewModel.this)) {
+                    return;
+                }
                 ProfileViewModel.this.getErrorEvent().postValue(new UIEvent(it));
             }
 
@@ -268,6 +311,10 @@
             }
 
             public final void onLoaded(UserProfile profile) {
+                // A superseded request posts neither the profile nor the completeness event.
+                if (request != ProfileViewModel.access$getUserProfileRequest$p(ProfileViewModel.this)) {
+                    return;
+                }
                 // The profile is posted before the completeness check and whatever that check
                 // finds.
                 ProfileViewModel.access$getUserProfile$p(ProfileViewModel.this).postValue(profile);
